A screen built on the base activity puts its layout up first and only then starts fetching its data, so until an answer arrives the user sees a half-empty layout that still takes taps. The base class offers nothing for that time, and every screen has to build its own answer. Give subclasses a shared way to show that the content is loading and to keep touches off it until they say it is done. The title bar's back arrow must stay usable, a screen must be able to supply its own indicator, and screens that never ask must look and act as they do now.

In onCreate the layout is inflated into mBinding and handed to setContentView, then the EventBus registration happens, and initData runs last. A screen that fetches something in initData therefore already has its views up and live while the request is out. Nothing in this class marks that time. A list is simply empty and a button bound to data that has not arrived can still be pressed. Each subclass that cares has to find a place to put a spinner and a way to block touches.

The base class is the right home because it alone knows how the window is put together. There are two shapes. With the title bar, root is a vertical LinearLayout with the bar first and the screen's layout taking the remaining height through a weight of 1. Without it, DataBindingUtil.setContentView places the layout straight into the activity's content area. A subclass that wants to cover only its own layout would have to know which shape it got, and in the titled shape it could not do so at all by adding to root, since a LinearLayout stacks its children and never overlaps them.

So I want one FrameLayout that means "the area of the screen's own layout" in both shapes. In the titled branch I create contentFrame, put the layout in it at MATCH_PARENT both ways, and give the frame the same width, zero height and weight that the layout has today. In the other branch the platform already provides such a frame under android.R.id.content, so I only look it up after the binding call. The rest of the feature then needs no branch on the title bar.

The obvious alternative is a modal progress dialog. It would block the whole window, including the back arrow in ivBack, and it has to be dismissed before the activity goes away. A cover that lives in the view tree goes with the activity and leaves the title bar alone. Another option is to lay the cover over the whole of root with a top margin equal to the bar's height, but that height is only known after layout, so it is more fragile than wrapping.

The cost is one extra view level on titled screens, whether they use the feature or not. Geometry does not change: if root is 1000 pixels high and the bar takes 100, the layout gets exactly 900 at present, and afterwards the frame gets 900 and passes all of it on. Margins on a layout's own root are ignored today because explicit parameters replace them, and that stays so. What does differ is that the parent of mBinding.getRoot() becomes a FrameLayout, and its layout parameters are of that type. A screen that casts either one to the LinearLayout kind would break. That is unlikely, but it is worth a search through screens such as RankingActivity and PublicManageActivity.

For the call itself I prefer a single setContentLoading(boolean) to a pair of methods with a counter behind them. A counter helps when requests overlap, but one failure path that forgets its decrement leaves the screen covered for good. With a plain flag, the sequence true, true, false ends with the cover GONE, and a false with no true before it does nothing, because loadingCover is still null. A screen with two parallel requests has to decide for itself when both are finished, and the comment says that calls do not add up.

The cover is built on the first true and then only switched between VISIBLE and GONE. Being clickable, it consumes any touch that its indicator leaves alone. The indicator comes from createLoadingIndicator, by default a centred ProgressBar that carries its own layout parameters, so an override can return something small in a corner or something that fills the area. The cover has no background, so the layout stays faintly useful beneath the spinner instead of blinking away.

There are limits I accept. The method needs contentFrame, which does not exist while initView runs, and neither does mBinding, so the comment asks for calls from initData on. The cover stops touches, not a hardware keyboard or a field that already has focus. A layout whose own root carries elevation would be drawn above the cover, and such a screen would have to raise its cover or drop the elevation. After a recreation the cover starts out absent, and initData, which runs again, is the place to ask for it.

Tests should start one small activity with the title bar and one without. In each, calling setContentLoading(true) from initData should leave a button in the layout unreachable by touch, and false should make it work again. The titled one should also finish from ivBack while covered. Further cases should pin the true, true, false sequence, a lone false that creates no cover, an overridden indicator that is used in place of the ProgressBar, and a titled layout that keeps the full height below the bar.

@@ -1,9 +1,12 @@
 package com.braritec.android.basic.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +38,16 @@
      */
     protected boolean backPressedFinish = true;
 
+    /**
+     * The area of the screen's own layout, without the title bar. Set in onCreate.
+     */
+    private FrameLayout contentFrame;
+
+    /**
+     * Lies over the layout in contentFrame; null until the first setContentLoading(true).
+     */
+    private View loadingCover;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +57,11 @@
             root.setOrientation(LinearLayout.VERTICAL);
             titleBinding = BasicTitleBarBinding.inflate(getLayoutInflater(), root, false);
             root.addView(titleBinding.getRoot());
-            mBinding = DataBindingUtil.inflate(getLayoutInflater(), layoutId, root, false);
-            root.addView(mBinding.getRoot(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            contentFrame = new FrameLayout(this);
+            mBinding = DataBindingUtil.inflate(getLayoutInflater(), layoutId, contentFrame, false);
+            contentFrame.addView(mBinding.getRoot(), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(contentFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
             setContentView(root);
             final boolean finishOnBack = backPressedFinish;
             titleBinding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +76,7 @@
             });
         } else {
             mBinding = DataBindingUtil.setContentView(this, layoutId);
+            contentFrame = findViewById(android.R.id.content);
         }
         EventBusManager.getInstance().register(this);
         initData(savedInstanceState);
@@ -85,4 +102,34 @@
      * Whether the shared title bar goes above the layout.
      */
     public abstract boolean needSuperTitle();
+
+    /**
+     * Shows or hides the loading indicator over the layout. While it shows, touches do not reach
+     * the layout; the title bar stays usable. Call it from initData on, on the main thread. Calls
+     * do not add up: a single false hides the indicator.
+     */
+    protected void setContentLoading(boolean loading) {
+        if (loading && loadingCover == null) {
+            FrameLayout cover = new FrameLayout(this);
+            cover.setClickable(true);
+            cover.addView(createLoadingIndicator());
+            contentFrame.addView(cover, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            loadingCover = cover;
+        }
+        if (loadingCover != null) {
+            loadingCover.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The view setContentLoading shows, made once per screen. It goes into a FrameLayout as large
+     * as the layout, so FrameLayout.LayoutParams set on it decide its size and place.
+     */
+    protected View createLoadingIndicator() {
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return progressBar;
+    }
 }
